A gift record only offers its raw comment, view and share counts, so the list adapter repeats the same 9999 ceiling for each one. Let the record itself supply all three counts limited for display, with the stored counts unchanged, so every screen can show the same figures.

The record stores whatever count it is given: setGiftShareCount assigns its argument straight to the field, with no upper limit. That is right for the data, but GiftRecordAdapter then writes out its own comparison against 9999 for views, comments and shares. The ceiling therefore lives in one adapter as a repeated literal, and any other screen showing a gift record has to know the number and copy the expression.

I want the limit held once, beside the counters it applies to, with one method per counter that returns the smaller of the stored value and the limit. Clamping in the setters would be shorter, but it would lose the real count for anyone who needs it, and it would change what existing callers read back. I also leave the get prefix off the new methods. If some mapper builds properties from getters, which I would still have to check, a get-style name could add three derived values to its output. A constant is enough for the ceiling, since the adapter uses the same number for all three counts.

Take a share count of 12345. Today the field holds 12345 and the adapter has to cut it down itself; afterwards the field still holds 12345, and the display method returns 9999. A count of 57 comes back as 57 from both. At exactly 9999 the result is 9999, which agrees with the adapter's strict greater-than test. An unset count is 0 and stays 0, and a negative value passes through untouched, as it does in that expression.

Nothing else has to change for this to work: the adapter's own limiting gives the same figures and can move to the new methods separately. A test should pin 9998, 9999 and 10000 for each counter, using different values per counter so that a method reading the wrong field fails, and should confirm that the ordinary getters still return the full number.

@@ -14,6 +14,11 @@
  * read 0.
  */
 public class GiftRecord {
+    /**
+     * Largest count shown to the user; the stored counters themselves are not limited.
+     */
+    private static final int MAX_DISPLAY_COUNT = 9999;
+
     private Integer giftRecordId;
     private Integer giftId;
     private Integer giftUserId;
@@ -150,4 +155,19 @@
     public void setGiftShareCount(int giftShareCount) {
         this.giftShareCount = giftShareCount;
     }
+
+    /**
+     * The display counts stop at MAX_DISPLAY_COUNT; use the getters for the full numbers.
+     */
+    public int displayCommentCount() {
+        return Math.min(giftCommentCount, MAX_DISPLAY_COUNT);
+    }
+
+    public int displayViewCount() {
+        return Math.min(giftViewCount, MAX_DISPLAY_COUNT);
+    }
+
+    public int displayShareCount() {
+        return Math.min(giftShareCount, MAX_DISPLAY_COUNT);
+    }
 }
